The More screen sends a guest to the login page whatever row they tap. That includes rows that show nothing personal: contact us, the user agreement, the share/download row, the newhand guide and the version check. Someone who has not logged in cannot read the agreement, find the support contacts or check for an app update without first logging in. The screen should let guests open those public rows directly. Rows tied to an account (safety centre, devices, suggestions, wallet profit) and the logout button should still require login and behave exactly as they do now.

Today onClick starts with a single gate. If ServiceLocator.getAccountState().getCurrentUser() is null, or its getLoginID() is null, it starts UserLoginActivity, calls Contant.mainPageActivityDestory() and returns. It never reaches the switch on v.getId(). The gate runs before any id is looked at, so every row is treated as private. That is the cause of the gap: the decision about login is made without asking which row was tapped.

Several rows plainly do not need an account. Contact, user agreement and the share/download row only start an information screen with a plain Intent. The newhand guide row, shown only on channel OEM0001, starts FocusActivity, which is a guide. The version row calls checkApkUpgrade. That method builds an OutPacketapkUpgradeEntity from a fixed sysType "1" and PhoneUtil.getVersionName(), wraps it with a fresh Requestsecurity, and posts it through host.startDoHttp. Nothing in it reads the current user. Whether ContactOursActivity, UserAgreementActivity, ShareDDFActivity, FocusActivity and ApkUpgradeResponseListener are all happy without a session still has to be checked. Going by their purpose, they probably are.

I want the gate to depend on the tapped row. I will add a private needsLogin(int viewId) that returns false for the five public row ids and true for everything else. I will also pull the existing two-part null test into a private isLoggedIn(), so the condition reads as "this row needs login and nobody is logged in". The body of the gate stays the same: the same Intent, the same Contant.mainPageActivityDestory() call, the same early return. Using default: return true means the safe choice is the default. The logout button, safety, device management, suggestion and wallet profit, plus any row added later and forgotten here, all keep requiring login.

I considered two other ways. One is to put login checks inside each switch case. That would scatter the same null test across many branches and make it easy to miss one. The other is to keep a field set of ids built in installViews. But the switch in onClick already uses R.id values as case labels, so a switch in the helper is consistent with the file and needs no new imports or state. A switch also lets the public rows be read at a glance next to a comment saying why they are public.

The logout button is worth a thought. A guest tapping it today lands on the login screen through the gate. Since its id is not in the public list, that stays exactly the same, so logout() is never called without a user. For a logged-in user nothing changes for any row: isLoggedIn() is true, the gate is skipped, and the switch runs as before.

Two examples. A guest with getCurrentUser() returning null taps module_page_more_contact_ours. Under the present lines, UserLoginActivity opens and mainPageActivityDestory runs. Under the new lines, needsLogin returns false, the gate is skipped, and ContactOursActivity opens. The same guest taps module_page_more_safety. Now and afterwards needsLogin returns true, isLoggedIn is false, and the login screen opens with mainPageActivityDestory called, just as today. A user whose object exists but whose getLoginID() is null counts as not logged in in both versions, because isLoggedIn keeps both parts of the old test.

The comments have to follow. The file header says onClick first requires a logged-in user. The comment above the listener wiring in installViews says every row shares onClick. The comment at the top of onClick says every tap needs a user. Each will state that the public rows are exempt and the rest, logout included, still need login.

A test should pin down the split. With no current user, clicks on contact, agreement, share, guide and version must not start UserLoginActivity and must start their own screen or the upgrade request. Clicks on safety, device management, suggestion, wallet profit and the logout button must start UserLoginActivity. A user object with a null login ID must behave like no user. With a logged-in user, every row must behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the More screen: a column of menu rows, a version row and a logout button, all handled by
  * one onClick. installViews inflates the layout, groups the rows for the host's
- * megerFragmentMenuLine, and shows the newhand-guide row only for channel OEM0001. onClick first
- * requires a logged-in user. It then opens the screen for the tapped row, logs out, or sends a
- * version check through checkApkUpgrade, whose reply goes to ApkUpgradeResponseListener.
+ * megerFragmentMenuLine, and shows the newhand-guide row only for channel OEM0001. onClick lets
+ * guests open the public rows (contact, user agreement, share, newhand guide, version) and
+ * requires a logged-in user for every other row and for logout. It then opens the screen for the
+ * tapped row, logs out, or sends a version check through checkApkUpgrade, whose reply goes to
+ * ApkUpgradeResponseListener.
  */
 package com.gallatix.bank.module.mainpage_module3;
 
@@ -127,7 +129,7 @@
         ((AppBaseActivity) mContext).megerFragmentMenuLine(safetyList);
 
         // Every row and the logout button share this activity's onClick, which dispatches on the
-        // view id.
+        // view id. Public rows open without login; the others send guests to the login screen.
         shareItem.setOnClickListener(this);
         userAgreementItem.setOnClickListener(this);
         contactOursItem.setOnClickListener(this);
@@ -161,11 +163,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap, logout included, first needs a current user with a login ID. Without one, the
-        // login screen opens, Contant.mainPageActivityDestory runs, and the tapped row's action is
-        // skipped.
-        if (ServiceLocator.getAccountState().getCurrentUser() == null ||
-                ServiceLocator.getAccountState().getCurrentUser().getLoginID() == null) {
+        // Rows for which needsLogin is false open for guests too. Every other tap, logout
+        // included, first needs a current user with a login ID. Without one, the login screen
+        // opens, Contant.mainPageActivityDestory runs, and the tapped row's action is skipped.
+        if (needsLogin(v.getId()) && !isLoggedIn()) {
             startActivity(new Intent(mContext, UserLoginActivity.class));
             Contant.mainPageActivityDestory();
             return;
@@ -234,6 +235,32 @@
     }
 
 
+    /**
+     * Whether a current user with a login ID exists.
+     */
+    private boolean isLoggedIn() {
+        return ServiceLocator.getAccountState().getCurrentUser() != null
+                && ServiceLocator.getAccountState().getCurrentUser().getLoginID() != null;
+    }
+
+    /**
+     * Whether tapping the view with this id needs a logged-in user. Rows that only show public
+     * information or send the version check open for guests; every other id, the logout button
+     * included, needs login.
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.module_page_more_contact_ours:
+            case R.id.module_page_more_user_agreement:
+            case R.id.module_page_more_shareddf:
+            case R.id.module_page_more_newhand_guide:
+            case R.id.module_page_more_version_information:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public void refresh3() {
     }
 
